When the unlock dialog's layout and this binding drift apart, bind stops at the first problem. Only one missing id is named per failure. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the classes involved. Fixing such a layout becomes a loop of one error at a time.

Binding should check the whole layout first, then fail once. That failure should name every missing id. If nothing is missing, it should name every view of the wrong class, including the root, with the expected and found classes.

Today bind looks up the five ids one after another. Each lookup result is cast straight to the class the field expects, and then checked for null. The first null throws the NullPointerException built by missingView, whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after that point is examined. A view that exists but has the wrong class never reaches the null check: the cast throws first, and the ClassCastException carries only the runtime's own text, with no mention of which id it came from. The final cast of rootView to ConstraintLayout fails the same anonymous way.

The cause is that lookup, type check and failure are fused into one statement per id. Every one of them can end the method. So a layout with two ids renamed needs two separate failures to reveal both. A swapped widget class is reported without any link back to the layout id that holds it.

What I want is a bind that gathers first and judges after. Each id is looked up once. A missing view goes into one list and a view of the wrong class into another. Only when all five ids have been examined does bind decide what to throw. I do this with a small generic helper, findRequired. It takes the root, the id, the expected Class and the two lists, and returns the view cast with Class.cast only when Class.isInstance holds. Otherwise it records the problem and returns null. The five lookups then read as one uniform block, and the construction of the binding stays exactly as it is.

I considered catching ClassCastException around each cast and rethrowing with a better message. That keeps the stop-at-first shape and makes the code noisier, so it solves only half of the problem. Checking instances up front is cleaner and makes the wrong-class case as informative as the missing case.

The ordering between the two kinds of failure matters for compatibility. Missing views are reported first, as a NullPointerException, which is the exception type bind throws for them today. When exactly one id is missing, the message is character for character what it is now, because missingView still prefixes "Missing required view with ID: " and the joined list holds a single name. Only when nothing is missing does bind look at class problems. It throws a ClassCastException, the same type as today, now with a message listing each offender.

The root gets the same treatment. Today, if all five ids are found under a view that is not the layout's ConstraintLayout root, for instance one of its children, the cast in the constructor call fails without explanation. Now the root is checked after the missing list is empty. A wrong root class is added to the class list as "root view" with the expected ConstraintLayout class and the class actually found. The cast at construction then only runs once that check has passed, so it can no longer throw.

Take a layout where tvButton and textView were both renamed. Today bind throws a NullPointerException whose message is the prefix followed by the resource name of tvButton, and textView goes unmentioned. With the new lines the same exception type carries the prefix followed by the resource names of tvButton and then textView, separated by a comma and a space, in the order the fields are declared.

Take instead a layout where the view under R.id.progress was changed to an AppCompatTextView and nothing is missing. Today the cast to ProgressBar throws with whatever text the runtime produces. With the new lines bind throws a ClassCastException reading "Unexpected view class for: ", then the resource name of progress, then "(expected android.widget.ProgressBar, found androidx.appcompat.widget.AppCompatTextView)". If the root were also wrong, a second entry for the root view would follow after a comma.

One behaviour does change, and the task asks for it. Today a wrong-class view early in the order wins over a missing view later in the order, because the cast throws before the later lookup happens. Now the missing view wins, since missing ids are always reported first. I think that is the right priority: a missing id is the more basic mismatch, and fixing it may change what the class check sees anyway.

For joining names I write a tiny loop over a StringBuilder rather than String.join. The minimum platform level of the app is probably low enough that String.join is not safe everywhere, and the loop needs nothing beyond the standard library. ArrayList and List come from java.util and need two imports. Resource names still come from rootView.getResources().getResourceName, exactly as missingView uses them now, just through a small resourceName helper so both failure kinds share it. The header comment's claim that a single missing view aborts with an exception naming it becomes false. The javadoc on bind and the comments inside it about casting are also wrong after this, so all of them need new wording.

Nothing public moves. The constructor, getRoot, both inflate overloads and the signature of bind are untouched. The dialog still builds its binding through the constructor and reads tvButton, progress, tvDescription and ivCloseButton as before. A successful bind returns a binding holding the same six views as today, and the private helpers change no caller-visible names.

A test should pin down several cases. It should bind a correct layout and assert that all five fields are the views under their ids. It should bind a root missing a single id and assert that the NullPointerException message equals today's exact text. It should remove two ids and assert that both names appear in declaration order. It should replace one view with another class and assert a ClassCastException naming that id with both class names. It should pass a child of the root that still contains all ids and assert that the message names the root view. Finally, it should combine a missing id with a wrong class and assert that the NullPointerException is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the unicode-font unlock dialog: a close image, a progress bar and three
  * AppCompatTextView views under a ConstraintLayout root. inflate creates the layout and passes its
- * root to bind, which must find all five ids before a binding exists; a single missing view aborts
- * with an exception naming it. The public fields are final, so a binding keeps the same views for
- * its whole life.
+ * root to bind, which must find all five ids with the expected classes before a binding exists. bind
+ * examines every id and the root before failing, then throws once: naming every missing view, or,
+ * when none is missing, every view of the wrong class. The public fields are final, so a binding
+ * keeps the same views for its whole life.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the dialog_unlock_unicode_fonts layout: its root and the views with ids that the code uses.
@@ -81,37 +85,74 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Every id and the root are examined first; then one
+     * NullPointerException names all missing ids, or, if none is missing, one ClassCastException
+     * names every view, the root included, whose class is not the one this binding expects.
+     */
     @NonNull
     public static DialogUnlockUnicodeFontsBinding bind(@NonNull View rootView) {
-        // Each lookup casts to the class this binding expects; another view class under the id
-        // throws ClassCastException rather than the missing-view error.
-        ImageView ivCloseButton = (ImageView) ViewFinder.findChildView(R.id.ivCloseButton, rootView);
-        if (ivCloseButton == null) {
-            throw missingView(rootView, R.id.ivCloseButton);
+        // A failed lookup only records its problem and yields null; nothing is thrown until all
+        // five ids have been looked at.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        ImageView ivCloseButton = findRequired(rootView, R.id.ivCloseButton, ImageView.class, missing, wrongClass);
+        ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing, wrongClass);
+        AppCompatTextView tvButton = findRequired(rootView, R.id.tvButton, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tvDescription = findRequired(rootView, R.id.tvDescription, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView textView = findRequired(rootView, R.id.textView, AppCompatTextView.class, missing, wrongClass);
+        if (!missing.isEmpty()) {
+            throw missingView(missing);
         }
-        ProgressBar progress = (ProgressBar) ViewFinder.findChildView(R.id.progress, rootView);
-        if (progress == null) {
-            throw missingView(rootView, R.id.progress);
+        // rootView must be the layout's ConstraintLayout root; a child view passed in is reported
+        // here even when all five ids are found under it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClass.add(describeWrongClass("root view", ConstraintLayout.class, rootView));
         }
-        AppCompatTextView tvButton = (AppCompatTextView) ViewFinder.findChildView(R.id.tvButton, rootView);
-        if (tvButton == null) {
-            throw missingView(rootView, R.id.tvButton);
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Unexpected view class for: " + join(wrongClass));
         }
-        AppCompatTextView tvDescription = (AppCompatTextView) ViewFinder.findChildView(R.id.tvDescription, rootView);
-        if (tvDescription == null) {
-            throw missingView(rootView, R.id.tvDescription);
-        }
-        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildView(R.id.textView, rootView);
-        if (textView == null) {
-            throw missingView(rootView, R.id.textView);
-        }
-        // Casting rootView requires it to be the layout's ConstraintLayout root; a child view
-        // passed in fails here even when all five ids are found under it.
         return new DialogUnlockUnicodeFontsBinding((ConstraintLayout) rootView, ivCloseButton, progress, tvButton, tvDescription, textView);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Returns the view under id when it is an instance of type; otherwise records the id in missing
+     * or wrongClass and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongClass) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(describeWrongClass(resourceName(rootView, id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongClass(String what, Class<?> expected, View found) {
+        return what + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missingView(List<String> names) {
+        return new NullPointerException("Missing required view with ID: " + join(names));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
